The headline suns on the Halloween game screen misbehave when their size effect is triggered again before the previous one has finished. The second sun's gigantic burst takes nine seconds to fade. If an ordinary pulse comes during that time, the sun shrinks to its resting size and then jumps back to several times that size. The latest trigger should take over cleanly: whatever scaling is still running on either sun ends, and the suns settle at the latest effect's final size without jumps. Rotation must carry on undisturbed, and an effect triggered while the suns are at rest must look as it does today.

Each call to the static `sizeSun` adds a fresh sequence of `scaleTo` steps to `headlineSun` and another to `headlineSun2`, and nothing ends the sequences from an earlier call. Scene2d runs all actions of an actor on every frame in the order they were added. A running `scaleTo` writes the scale outright, so when two are active the later one wins that frame. The trouble comes when the later sequence ends first: the older one is still writing, and its value becomes visible again.

The second sun makes this easy to reach, because its burst is one second of growth plus eight of shrinking, while its ordinary sequence takes 0.3 + 1 + 1 = 2.3 seconds. Take a maximum form of 12, a call with `bigPointerForm` true, and a call with it false two seconds later. The ordinary sequence brings the second sun to 0.5 times `sunScale` at 4.3 seconds. The burst is then 3.3 seconds into its shrink, which under `pow2Out` is about 65 percent of the way from 16 to 0.5, so the sun jumps to roughly 5.9 times `sunScale` and drifts down again until second nine. With the old sequence stopped at the second call, the sun goes from about 12.4 down to 0.1, up to 1, down to 0.5, and stays there.

The obvious remedy, `clearActions` on each sun, is wrong here: the method's comment says the scaling runs alongside the sun's rotation, and clearing would stop that too. Removing every `SequenceAction` is narrower but still a guess, since someone may give a sun another sequence for a different purpose. I prefer to make the scaling recognisable, with a small private subclass of `SequenceAction` that `sizeSun` uses for all four sequences. Only instances of that type are removed.

Remembering the running actions in static fields would be the other route, but the method receives `headline` as a parameter, and `ScreenGameHalloweenPhysics` calls it with its own group as well. Static fields would then mix up suns from different screens and keep old actors reachable. Looking through the actions on the actor itself keeps the state where it belongs and leaves the signature alone, so that caller gets the same correction without any change.

Stopping an action leaves the scale where it happens to be, which matters for the main sun's ordinary pulse because that begins with `delay(1)`. If the pulse arrives one second into a burst, the main sun is at 12 times `sunScale`. Today the burst's shrink keeps going during the delay; once it is stopped, the sun would sit frozen at full size for a second. So when something was cut off, that first second becomes a `scaleTo` back to `sunScale`, and the pulse to 110 percent follows with its timing intact. When nothing was running, the plain delay stays, so a call on a resting sun plays exactly the same steps as now.

One visible consequence is that an ordinary pulse now shortens a main sun burst that is still in progress, where today the burst carries on during the delay. I accept that, since the latest trigger is meant to win and the second sun's burst is already overridden at once. The reverse order is simple: a burst that interrupts a pulse starts from the current scale, and the growth begins immediately. The sound call stays in the burst branch and is not affected.

The removal loop runs backwards by index, because `removeAction` shortens the array that `getActions` returns. Detaching the sequence also passes through to its steps, so the pooled `scaleTo` and `delay` actions go back to their pools as they do after a normal finish. My subclass is created with `new` and has no pool, which is harmless for something made once per sun and call. The method comment also has to say that earlier scaling is stopped.

A test should trigger the burst, advance two seconds, trigger the ordinary pulse and advance past 2.3 seconds, then check that the second sun stays at half of `sunScale` up to and beyond second nine. It should also check that the main sun shrinks during the first second after an interruption, that its rotation keeps changing, and that a lone ordinary pulse still leaves the main sun's scale alone for one second.

@@ -10,11 +10,13 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Array;
 
 import de.belladex.hasi.GameAbstract;
 import de.belladex.hasi.LayoutUtils;
@@ -108,18 +110,23 @@
     /**
      * Needs actors named headlineSun and headlineSun2 in headline, which
      * ScreenHelperHalloween.buildHeadline adds only when game is true. Only a big pointer form at
-     * a maximum form of 12 gives the gigantic burst. Every target scale is a multiple of sunScale,
-     * and each call adds a new sequence that runs alongside the sun's rotation.
+     * a maximum form of 12 gives the gigantic burst. Every target scale is a multiple of sunScale.
+     * Each call first stops the scaling an earlier call left running on either sun, then adds a
+     * new sequence that runs alongside the sun's rotation.
      */
     public static void sizeSun(boolean bigPointerForm, Group headline) {
         Singleton singleton = Singleton.getInstance();
         float sunScale = Alignment.scaleForForm(singleton.getPlayfieldDataStd().getMaxform(), 3, 1f/3f, 1f);
+        // A longer sequence from an earlier call would otherwise take over again as soon as the
+        // new one ends.
+        final boolean mainSunCutOff = stopSunScaling(headline.findActor("headlineSun"));
+        stopSunScaling(headline.findActor("headlineSun2"));
         if (singleton.getPlayfieldDataStd().getMaxform() == 12 && bigPointerForm) {
             //Gigantic sun.
             Actor sun = headline.findActor("headlineSun");
             // The main sun grows to 12 times sunScale in one second and eases back over 1.5
             // seconds.
-            sun.addAction(sequence(
+            sun.addAction(new SunScaling(
                     scaleTo(12 * sunScale, 12 * sunScale, 1, Interpolation.fade),
                     scaleTo(sunScale, sunScale, 1.5f, Interpolation.fade)
             ));
@@ -127,7 +134,7 @@
             sun = headline.findActor("headlineSun2");
             // The second sun grows to 16 times sunScale, then shrinks to half of sunScale over 8
             // seconds.
-            sun.addAction(sequence(
+            sun.addAction(new SunScaling(
                     scaleTo(16 * sunScale, 16 * sunScale, 1, Interpolation.sineOut),
                     scaleTo(0.5f * sunScale, 0.5f * sunScale, 8, Interpolation.pow2Out)
             ));
@@ -135,18 +142,44 @@
         } else {
             Actor sun = headline.findActor("headlineSun");
             // After a one second wait, the main sun pulses to 110 percent and back over two
-            // seconds.
-            sun.addAction(sequence(
-                    delay(1),
+            // seconds. If its last scaling was cut off, it spends that first second returning to
+            // sunScale instead of standing still at whatever size it had reached.
+            sun.addAction(new SunScaling(
+                    mainSunCutOff ? scaleTo(sunScale, sunScale, 1) : delay(1),
                     scaleTo(1.1f * sunScale, 1.1f * sunScale, 1),
                     scaleTo(sunScale, sunScale, 1)
             ));
             sun = headline.findActor("headlineSun2");
-            sun.addAction(sequence(
+            sun.addAction(new SunScaling(
                     scaleTo(0.1f * sunScale, 0.1f * sunScale, .3f),
                     scaleTo(sunScale, sunScale, 1, Interpolation.sineOut),
                     scaleTo(0.5f * sunScale, 0.5f * sunScale, 1, Interpolation.swing)
             ));
+        }
+    }
+
+    /**
+     * Removes any SunScaling still running on the sun and leaves its other actions, such as the
+     * rotation, alone. The sun keeps the scale it has reached. Returns whether one was removed.
+     */
+    private static boolean stopSunScaling(Actor sun) {
+        final Array<Action> actions = sun.getActions();
+        boolean stopped = false;
+        // Backwards, because removeAction shortens this same array.
+        for (int i = actions.size - 1; i >= 0; i--) {
+            final Action action = actions.get(i);
+            if (action instanceof SunScaling) {
+                sun.removeAction(action);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /** A sequence with its own type, so that sizeSun can tell its scaling from other actions. */
+    private static final class SunScaling extends SequenceAction {
+        SunScaling(Action... steps) {
+            for (Action step : steps) addAction(step);
         }
     }
 
